The policy request builder is harder to follow than its small job warrants. Getting the builder for a policy looks it up in the cache several times and creates it as a side effect inside a cast, with the failure for unsuitable policies kept apart from its cause. Adding the configured properties mixes choosing what each config type contributes with writing it, and silently ignores any type nobody has thought about. Simplify both so each decision is made in one place and a forgotten config type cannot slip through. Results, exceptions and messages must stay as they are.

Two pieces of logic here are more tangled than what they do. The first is getInstance. It asks builderMap whether the policy has an entry, casts the policy to HasConfiguration, stores a new builder inside a let if the cast works, then reads builderMap again and throws if there is still nothing. The reason for the throw is the failed cast, but the two sit in different statements, and a comment has to connect them for the reader.

The second is the loop in addPolicyProperties. Each branch of the when decides on a key and a value and also calls builder.with, so that call is written twice. The terminal code branch nests a let whose implicit it hides the loop's it, and the value then comes from the outer terminalCode variable anyway. The final else branch is empty. It is what makes LOCATION do nothing today, but it would equally swallow any constant that someone adds to PolicyRequestConfigType later, without a word from the compiler.

For getInstance, the standard getOrPut says exactly what the code means: return the cached builder, or make one and store it. I put the cast and the throw inside its lambda, so the failure sits next to the condition that causes it. Casting before the lookup would also read well, but it would change the order: today an entry that is already in the map is returned without any cast, and keeping the cast in the lambda preserves that. When the lambda throws, getOrPut stores nothing, which matches the present code, where a failed cast never reaches the assignment.

For the loop, I want one function that answers what a config type contributes, and a loop that only writes the answer. configEntryOf returns a pair of QueryKey and value, or null when the type contributes nothing. Because its when is used as an expression over the enum and names all three constants, there is no need for an else, and a fourth constant would stop the file compiling until someone decides what it adds. LOCATION becomes an explicit null instead of falling through.

I considered hanging the key on each constant of PolicyRequestConfigType instead. That would split the decision again, because the value still comes from configHolder or LanguageHolder, and LOCATION would need a key that does not exist or a nullable one. Keeping key and value together in one private function is smaller and leaves the enum's shape alone. Collecting all the entries first and writing them afterwards is another option, but the present loop reads and writes one type at a time, so I keep that rhythm.

Take types of TERMINAL_CODE, LOCATION and LANGUAGE_CODE with a terminal code of "T01" and a language code of "vi". Today the loop calls with for the terminal code and "T01", passes LOCATION to the empty else, and calls with for the language code and "vi". With the new code, configEntryOf gives the terminal pair, then null, then the language pair, and the loop makes the same two with calls in the same order. If the terminal code is "", takeIf yields null both before and after, and only the language code is written.

The one typing detail that needs care is the value half of the pair. I declare it as String? so that whatever LanguageHolder.languageCode holds is handed to with just as it is now, without a new assertion or filter. The null that means "nothing to add" is the pair itself, never the value, so an empty terminal code still skips the call altogether rather than passing a null along. That matters because how with treats a null value is its own business, and I don't want to start relying on it for this case.

The copy into queryMap, the clear and the call to from stay in their current order, since the copy has to be taken before the inherited queries are emptied. The comment on LOCATION does need to change: it says that there is no branch for it in addPolicyProperties, and the decision now lives in configEntryOf. OnlinePolicy assigns PolicyRequestBuilder itself to two properties, which refers to the companion object, and the companion and the signature of getInstance are unaffected.

A test should pin that two calls to getInstance with the same policy return the same instance, and that a policy without HasConfiguration throws ExceptionInInitializerError with its current message, on a repeated call as well. For addPolicyProperties it should cover a filled and an empty terminal code, LOCATION on its own leaving the given entries as they were, and an empty list of types.

@@ -21,13 +21,12 @@
         private val builderMap = mutableMapOf<PolicyInterface, PolicyRequestBuilder>()
 
         fun getInstance(policy: PolicyInterface): PolicyRequestBuilder {
-            if (builderMap[policy] == null) {
-                (policy as? HasConfiguration)?.let { configHolder ->
-                    builderMap[policy] = PolicyRequestBuilder(configHolder)
-                }
+            return builderMap.getOrPut(policy) {
+                // A policy that does not implement HasConfiguration gets no builder, and this throws.
+                val configHolder = policy as? HasConfiguration
+                    ?: throw ExceptionInInitializerError("Can not get PolicyQueryBuilder with policy")
+                PolicyRequestBuilder(configHolder)
             }
-            // A policy that does not implement HasConfiguration gets no builder, and this throws.
-            return builderMap[policy] ?: throw ExceptionInInitializerError("Can not get PolicyQueryBuilder with policy")
         }
     }
 
@@ -43,6 +42,25 @@
         queries.clear()
     }
 
+    /**
+     * The key and value that a config type contributes to the queries, or null when it
+     * contributes nothing.
+     */
+    private fun configEntryOf(type: PolicyRequestConfigType): Pair<QueryKey, String?>? {
+        return when (type) {
+            PolicyRequestConfigType.TERMINAL_CODE -> {
+                // An empty terminal code adds no terminalCode key.
+                configHolder.terminalCode
+                    .takeIf { code -> code.isNotEmpty() }
+                    ?.let { code -> QueryKey.TERMINAL_CODE to code }
+            }
+            PolicyRequestConfigType.LANGUAGE_CODE -> {
+                QueryKey.LANGUAGE_CODE to LanguageHolder.languageCode
+            }
+            PolicyRequestConfigType.LOCATION -> null
+        }
+    }
+
     fun addPolicyProperties(
         queries: Map<String, String>,
         types: List<PolicyRequestConfigType>
@@ -51,20 +69,8 @@
         val queryMap = HashMap(queries)
         clear()
         val builder = from(queryMap)
-        types.forEach {
-            when (it) {
-                PolicyRequestConfigType.TERMINAL_CODE -> {
-                    // An empty terminal code adds no terminalCode key.
-                    val terminalCode = configHolder.terminalCode.takeIf { code -> code.isNotEmpty() }
-                    terminalCode?.let {
-                        builder.with(QueryKey.TERMINAL_CODE, terminalCode)
-                    }
-                }
-                PolicyRequestConfigType.LANGUAGE_CODE -> {
-                    builder.with(QueryKey.LANGUAGE_CODE, LanguageHolder.languageCode)
-                }
-                else -> {}
-            }
+        types.forEach { type ->
+            configEntryOf(type)?.let { (key, value) -> builder.with(key, value) }
         }
         return builder.build()
     }
@@ -78,7 +84,7 @@
 
     enum class PolicyRequestConfigType {
         /**
-         * LOCATION has no branch in addPolicyProperties, so requesting it adds nothing.
+         * LOCATION has no entry in configEntryOf, so requesting it adds nothing.
          */
         TERMINAL_CODE, LOCATION, LANGUAGE_CODE
     }
